The navigation items and the stop-broadcast button keep click handlers that can point at stale objects. In the bar and rail bodies, each tab's SelectTabAction is cached and rebuilt only when the tab ordinal changes, even though it also captures the ChatStore. If a different store reaches the same call site, clicks update the old store while the selected tab is read from the new one. The stop-broadcast button has the same flaw: its FlagSetter is never rebuilt for a different state. A cached click handler should be rebuilt whenever any object it captures changes.

Both list branches cache the click action for each tab the same way. Inside a group opened with key -1633490746, they call composer.e(tab.ordinal()), read the slot with composer.L(), and build a new SelectTabAction only when that probe is true or the slot holds k_2.a. The new action is stored with composer.h0 and the group is closed with composer.p(false). The action is built from three things: the ChatStore taken from $$dirty, the tab, and the branch's variant number. Only the tab ordinal is used as a key.

That is a real inconsistency within a single item. The selected flag is computed fresh on every run as chatStore.getCurrentScreen() == tab, so it always follows whatever store $$dirty holds now. The click handler is whatever was cached the first time that tab's slot was filled, together with the store it captured then. One known caller, NavigationItemContent, builds a new NavigationBarContent with a ChatStore on each run and passes it through j_2.d. If the store ever differs between runs at the same position, the two halves of the item diverge.

Take a concrete case in the bar branch. The first composition runs with store A and tab Chats. The slot for that group holds k_2.a, so SelectTabAction(A, Chats, 0) is built and cached. The next composition runs with store B. composer.e(ordinal of Chats) reports no change, composer.L() returns the cached action, and nothing is rebuilt. The item now shows selection from B.getCurrentScreen(), but tapping it calls into A. Under the new lines the same second run also probes the store. Because B is not A, the action is rebuilt as SelectTabAction(B, Chats, 0), and clicks and selection agree again. When the store stays the same, both probes report no change and the cached action is reused exactly as today.

The rail branch has the same problem with variant 1. The file says that variant also clears the back stack when the tab changes. A stale handler there would clear the back stack of a store that is no longer on screen and leave the visible one alone. That is worse than a missed click.

The third body, the default branch that emits the stop-broadcast button, has the same flaw in its simplest form. It remembers new FlagSetter(selectedTab, 4) only when composer.L() returns k_2.a, and its own comment says no key is compared, so a different $selectedTab never produces a new setter. The button's enabled-or-checked argument is read live from the MutableState in $$dirty on every run. The click target, though, stays bound to the first $selectedTab. MessageListScreen is a known caller that builds this body through the two-state constructor with its own state objects. So the fix here is to probe selectedTab before reading the slot and rebuild when it changes.

For the probe I use composer.g(Object), which the bar branch already calls on rowScope to set the 2-or-4 bits of changed. It is the file's own way of asking whether an object passed in differs from last time, and it probably compares against a value kept in the slot table. composer.e(int) stays for the ordinal. I will not replace the ordinal key with the store key. Both are captured, so both must be keys.

One detail matters with these probes. Each call probably consumes a slot, so every probe has to run on every composition in the same order, whatever the others return. If I wrote composer.e(...) || composer.g(chatStore), the store probe would be skipped whenever the tab probe fired. The slot layout inside the group would then differ between compositions. So each probe result goes into its own local first, and only those booleans are combined. I do the same in the default branch: selectedTab is probed before composer.L() is read.

The two list branches repeat the remember block line for line, apart from the variant number. Instead of patching both copies and keeping them in step, I move the block into one private static method that takes the composer, the store, the tab and the variant and returns the a_2. It opens the same group key -1633490746, runs both probes, reads and writes the slot exactly as before, and closes with composer.p(false). The calling code keeps one line per branch, and the keying rule exists in one place. The method uses k_2.a directly, because the local empty belongs to g. The default branch keeps its inline block, because it builds a different object and uses a different group key, 5004770.

I also considered keying on the variant. It is fixed per branch and passed as a literal, so it can never change at a given call site. A probe for it would only add a slot. Keying on the whole NavigationBarContent instance would be wrong in the other direction. NavigationItemContent builds a new instance on every run, so that key would rebuild the action every time and make the cache pointless.

Several comments become false and need mending. The file header says each item gets a remembered SelectTabAction, so it should now say the action is keyed on the tab and the store, and that the stop-button setter follows its state. The inline comment in the bar branch explains the rebuild rule in terms of composer.e(tab.ordinal()) alone. The rail comment describes "the same per-tab structure". The default branch comment explicitly says the setter "is not rebuilt for a different $selectedTab". The $selectedTab field comment says variant 2 hands it to FlagSetter, and it should add that the setter now follows it. Each of these is reworded to match the new behaviour rather than deleted.

Nothing a caller passes today changes meaning. The constructors, the public fields and the signature of g stay as they are. The values forwarded to H0_2.b, L0_2.b and MessengerUi.secondaryButton are unchanged, including the flags (changed & 14) | 1575936, 196992, 25014 and 8. The only change a caller would notice is that a different ChatStore or selected-tab state now yields a handler bound to that object.

There are edge cases. On the very first composition the slot holds k_2.a anyway, so behaviour is identical. If the same store instance is passed again after being mutated, the probe is not expected to report a change, and that is correct, because the action reads the store when it runs. With the same store and different tabs across runs, the tab probe still fires exactly as before.

A test should pin down three things. First, in bar and rail composition, swapping the ChatStore between recompositions and then invoking the item's click reaches the new store and not the old one. Second, recomposing with the same store and tab returns the identical cached action instance. Third, for the button body, swapping the selectedTab state and clicking sets the flag on the new state, while an unchanged state keeps the same FlagSetter instance.

@@ -2,11 +2,12 @@
  * Supplies three composable bodies that take a scope, the composer and changed flags, selected by
  * variant. Variants 0 and 1 take a ChatStore in $$dirty and emit one navigation item per MainTab
  * entry: 0 through H0_2.b inside a NavigationBar row scope, and 1 through L0_2.b inside a
- * NavigationRail column scope. Each item gets a remembered SelectTabAction, an icon from
- * NavigationItemContent and a label from LabelText, all built with the same variant number.
- * Variant 2 takes a MutableState of Boolean in $$dirty and emits the stop-broadcast secondary
- * button. Item colors start from defaults cached on the color scheme and are overridden by
- * ColorPalette values.
+ * NavigationRail column scope. Each item gets a remembered SelectTabAction, keyed on both the
+ * tab and the ChatStore it captures, an icon from NavigationItemContent and a label from
+ * LabelText, all built with the same variant number. Variant 2 takes a MutableState of Boolean
+ * in $$dirty and emits the stop-broadcast secondary button, whose remembered FlagSetter follows
+ * the $selectedTab state passed in. Item colors start from defaults cached on the color scheme
+ * and are overridden by ColorPalette values.
  */
 package app.chat;
 
@@ -38,7 +39,8 @@
     public final int variant;
     /**
      * Passed on untouched: NavigationItemContent reads it as the Chats unread count in variants 0
-     * and 1, and variant 2 hands it to FlagSetter.
+     * and 1, and variant 2 hands it to FlagSetter, which is rebuilt whenever a different state
+     * object is passed here.
      */
     public final MutableState $selectedTab;
     /**
@@ -91,19 +93,10 @@
                         // Selection follows chatStore.getCurrentScreen(), not the $selectedTab
                         // state.
                         boolean selected = chatStore.getCurrentScreen() == tab;
-                        composer.W(-1633490746);
-                        // The click action is cached in the composer and rebuilt when
-                        // composer.e(tab.ordinal()) returns true or the slot holds k_2.a; every
-                        // tab opens its group with the same key -1633490746 and closes it with
-                        // composer.p(false).
-                        boolean tabChanged = composer.e(tab.ordinal());
-                        Object remembered = composer.L();
-                        if (tabChanged || remembered == empty) {
-                            remembered = new SelectTabAction(chatStore, tab, 0);
-                            composer.h0(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        composer.p(false);
+                        // The click action is cached in the composer and rebuilt when the tab
+                        // ordinal or the ChatStore it captures changes, or the slot holds k_2.a,
+                        // so clicks always reach the same store that selection is read from.
+                        a_2 onClick = rememberSelectTabAction(composer, chatStore, tab, 0);
                         d_2 icon = j_2.d(-898436070, new NavigationItemContent(tab, selectedTab, 0), composer);
                         d_2 label = j_2.d(-724489251, new LabelText(tab, 0), composer);
                         long indicator = ColorPalette.indicatorColor;
@@ -163,18 +156,11 @@
                     for (MainTab tab : (Iterable<MainTab>) tabs) {
                         ChatStore chatStore = (ChatStore) state;
                         boolean selected = chatStore.getCurrentScreen() == tab;
-                        composer.W(-1633490746);
-                        boolean tabChanged = composer.e(tab.ordinal());
-                        Object remembered = composer.L();
-                        if (tabChanged || remembered == empty) {
-                            // Same per-tab structure as the bar, but the remembered
-                            // SelectTabAction uses variant 1, which also clears the back stack
-                            // when the tab changes.
-                            remembered = new SelectTabAction(chatStore, tab, 1);
-                            composer.h0(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        composer.p(false);
+                        // Same keyed per-tab action as the bar, but the remembered
+                        // SelectTabAction uses variant 1, which also clears the back stack when
+                        // the tab changes; a different store gets a fresh action so the back
+                        // stack cleared is the one on screen.
+                        a_2 onClick = rememberSelectTabAction(composer, chatStore, tab, 1);
                         d_2 icon = j_2.d(1736185801, new NavigationItemContent(tab, selectedTab, 1), composer);
                         d_2 label = j_2.d(1223667430, new LabelText(tab, 1), composer);
                         long indicator = ColorPalette.indicatorColor;
@@ -226,10 +212,12 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.W(5004770);
-                    // The FlagSetter is created only when composer.L() returns k_2.a; no key is
-                    // compared, so it is not rebuilt for a different $selectedTab.
+                    // The FlagSetter is keyed on $selectedTab: it is rebuilt when a different
+                    // state object is passed or composer.L() returns k_2.a. The probe runs before
+                    // the slot is read on every composition.
+                    boolean stateChanged = composer.g(selectedTab);
                     Object remembered = composer.L();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new FlagSetter(selectedTab, 4);
                         composer.h0(remembered);
                     }
@@ -245,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for one tab inside its own group with key -1633490746, keyed on
+     * both the tab ordinal and the ChatStore it captures, so a different store reaching the same
+     * call site gets a fresh SelectTabAction instead of the one bound to the previous store.
+     */
+    private static a_2 rememberSelectTabAction(o_2 composer, ChatStore chatStore, MainTab tab, int variant) {
+        composer.W(-1633490746);
+        // Both probes run on every composition, whatever the other returns, so the slots inside
+        // the group keep the same layout between runs.
+        boolean tabChanged = composer.e(tab.ordinal());
+        boolean storeChanged = composer.g(chatStore);
+        Object remembered = composer.L();
+        if (tabChanged || storeChanged || remembered == k_2.a) {
+            remembered = new SelectTabAction(chatStore, tab, variant);
+            composer.h0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
